A message class registered with the DC message factory under a type ID that is already taken is never used, because the earlier registration always wins. Callers need a way to have their own class handle such a type, with existing registrations behaving as they do now.

Today registerClass only adds to the end of FRegisteredClasses, and createInstance walks that list from index 0, comparing lower-cased type IDs. The comment in the loop spells out the consequence: the first match wins, and a later class with a duplicate ID is never reached. The factory probably fills its list with its default classes when it is constructed, so a caller who wants a specialised class for one of those types has no public way to get it chosen. Registration succeeds silently and has no effect.

The smallest change to the lookup would be to walk the list backwards, but that alters the result for any program that already registers a duplicate, and I want those to keep what they get. Making registerClass itself replace an entry has the same drawback. So I add a separate public method, registerClassFirst, and leave registerClass and the search order alone. I only see add_2, getCount and getItem used on this list type, so I do not assume an insert operation. The method builds a new list with the given class at the head, copies the present entries behind it in order, and assigns the field only once the copy is complete.

Take a list holding class A with ID "Data", and a class B whose ID is "data". Registering B through registerClass gives A, B, and a message of type "DATA" matches A at index 0. With registerClassFirst the list becomes B, A, and the same message matches B. A type that B does not carry still falls through to the entries behind it, in their old order.

If the method is called twice with classes sharing an ID, the most recent call wins. A class already in the list ends up in it twice, which is harmless because the front entry is found first. The loop comment needs rewording, since a duplicate can now be reached. A test should pin both orders for a duplicate ID that differs only in case, and check that an unrelated type still yields its usual class.

@@ -88,6 +88,21 @@
 		FRegisteredClasses.add_2(messageClass);
 	}
 	
+	/**
+	 * Registers a message class ahead of all the classes registered so far, so that it is chosen
+	 * over any of them that has the same message type ID.
+	 * @param messageClass message class to register.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void registerClassFirst(Class<? extends TElDCBaseMessage> messageClass) {
+		ArrayList classes = new ArrayList();
+		classes.add_2(messageClass);
+		for (int i = 0; i < FRegisteredClasses.getCount(); i++) {
+			classes.add_2((Class<? extends TElDCBaseMessage>) FRegisteredClasses.getItem(i));
+		}
+		FRegisteredClasses = classes;
+	}
+	
     
 	/**
      * @exclude
@@ -123,8 +138,8 @@
 				i = -1;
 				do {
 					i++;
-					// The first registered class whose ID matches wins, so a class registered
-					// later with a duplicate ID is never reached.
+					// The first class in the list whose ID matches wins, so a duplicate ID added
+					// with registerClass is never reached; registerClassFirst overrides instead.
 					if (0 == SBUtils.compareStr(SBStrUtils.lowerCase(TElDCBaseMessage.getMessageTypeID((Class<? extends TElDCBaseMessage>) FRegisteredClasses.getItem(i))), SBStrUtils.lowerCase(type))) {
 						@SuppressWarnings("unchecked")
 						Class<? extends TElDCBaseMessage> poclass = (Class<? extends TElDCBaseMessage>) FRegisteredClasses.getItem(i);
